The drawer base activity gives no diagnostic output at all. When a screen comes up blank, the drawer fails to open, or a back press seems to be swallowed, the log shows nothing about which branch ran or which subclass was involved. The delete-trip dialog is the same: there is no trace of whether the user cancelled or confirmed a delete, or of a dialog shown on an activity that is already finishing. I want these decisions and failure-prone spots logged with the concrete activity name. Nothing the user sees, and nothing callers get, should change.

Most of this class decides things quietly. `setChildContentView` inflates `activity_base_drawer`, looks up three views by id and adds the child view to the content area. The toolbar's back button is repurposed to hide the keyboard and open the start drawer. `onBackPressed` either closes the drawers or passes to `super`. `createDeleteTripDialog` builds a non-cancelable dialog whose two buttons either only dismiss it or dismiss it and then call the listener. None of these paths logs anything. When something goes wrong in a subclass such as `MainActivity`, the log has nothing to tell a developer which branch ran.

The first weak spot is the layout lookup. If `activity_base_drawer` ever loses or renames `drawer`, `base_content_layout` or `load_layout`, then `findViewById` returns null. The only symptom comes later as a NullPointerException, either inside `mBaseContentLayout.addView` or much later in the back-button listener or `onBackPressed`. I want a single error line right after the lookups that says which of the three were found. I don't want to turn this into a guard that throws or returns early. That would change behaviour, and the task is diagnostics only. So I log which views were found and let the code carry on exactly as before.

In the same method, a null `childView` is accepted on purpose and simply leaves the content area empty. That is legal, but it is also the likely cause when a subclass shows a blank screen, so it gets a warning in a new else branch. I also add a debug line before `initializeToolbar` and `initDrawerContent` run. That makes the order visible: the drawer layout is already assigned when subclasses populate the drawer, which is what the existing comment promises.

For the back button listener and `onBackPressed`, a debug line in each branch is enough. `MainActivity` overrides `onBackPressed` and calls `super.onBackPressed()`, so when a back press appears to do nothing, it helps to know whether this class closed a drawer or delegated further up. Take a back press while the start drawer is open. Today it just calls `closeDrawers()` silently. With the new lines it logs "MainActivity: back pressed with start drawer open, closing drawers" and then closes them. With the drawer closed, it logs the delegating message and calls `super.onBackPressed()` as before. The condition still checks only `GravityCompat.START`, and the existing comment about closing every open drawer stays true.

Every message is prefixed with `getClass().getSimpleName()` and uses one fixed `TAG`. The tag lets everything from this base class be filtered together. The prefix tells you which concrete activity it came from, which matters because this is an abstract base with probably several subclasses. Building the tag from the runtime class would make filtering depend on every subclass name, so I keep the tag fixed and put the class in the message.

The dialog gets four diagnostics. First, a cancel logs before dismissing. Second, a confirmed delete logs at info level before `dialogListener.onClick()`. A confirmed delete is destructive, so it deserves more than debug level. The order stays as the comment says: dismiss first, then notify. Third, a null `dialogListener` gets a warning at creation time, because today it only surfaces as a crash when the user taps delete. Fourth, the dialog is built on the caller's `context` rather than on this activity. If that context is an `Activity` that is already finishing, `dialog.show()` typically fails with a window token error. So just before `show()` I check `context instanceof Activity` and `isFinishing()` and log a warning, and in every case I log a debug line naming the context class.

I put these context checks after `new Dialog(context)` on purpose. A null context already fails in the constructor, so by the time my lines run, calling `context.getClass()` cannot add a new failure. For the same reason, I don't log the listener or context state at the very top of the method.

This needs two imports, `android.util.Log` and `android.app.Activity`. Both come from the platform the file already builds against. No public signature changes. `DialogListener`, `createDeleteTripDialog`, `initDrawerContent` and `mDrawerLayout` keep their names and visibility, so `MainActivity` and the generated members injector are unaffected. The new `TAG` is private.

To test this, I would drive a subclass under Robolectric or an instrumented test and check three things. Back press with the drawer open still closes it and does not finish the activity. Back press with the drawer closed still reaches the superclass. In the dialog, cancel never calls the listener, and delete calls it exactly once after dismissal. If log capture is available, I would also check the cancel and confirm messages. Inflating with a null child view should now produce the warning and still leave the content area empty, with no change in behaviour.

@@ -6,8 +6,10 @@
  */
 package com.fennera.presentation.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 
 public abstract class BaseDrawerActivity<T extends BaseViewContract.Actions> extends BaseToolbarActivity<T> {
 
+    private static final String TAG = "BaseDrawerActivity";
+
     protected DrawerLayout mDrawerLayout;
 
     @Override
@@ -32,9 +36,19 @@
         mDrawerLayout = mainLayout.findViewById(R.id.drawer);
         mBaseContentLayout = mainLayout.findViewById(R.id.base_content_layout);
         mLoadLayout = mainLayout.findViewById(R.id.load_layout);
+        if (mDrawerLayout == null || mBaseContentLayout == null || mLoadLayout == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": activity_base_drawer is missing a view"
+                    + " (drawer=" + (mDrawerLayout != null)
+                    + ", base_content_layout=" + (mBaseContentLayout != null)
+                    + ", load_layout=" + (mLoadLayout != null) + ")");
+        }
         if (childView != null) {
             mBaseContentLayout.addView(childView);
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no child view supplied, drawer content area stays empty");
         }
+        Log.d(TAG, getClass().getSimpleName() + ": initializing toolbar and drawer content");
         initializeToolbar(mainLayout);
         initDrawerContent();
         super.setContentView(mainLayout);
@@ -50,6 +64,7 @@
         // The back button hides the keyboard and opens the drawer from the start edge instead of
         // going back.
         mBackBtn.setOnClickListener(view -> {
+            Log.d(TAG, getClass().getSimpleName() + ": toolbar button opens start drawer");
             DisplayUtils.hideKeyboard(this);
             mDrawerLayout.openDrawer(GravityCompat.START);
         });
@@ -60,8 +75,12 @@
         if(mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             // Closes every open drawer and does not go back. Going back only happens when the
             // start drawer is already closed.
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": back pressed with start drawer open, closing drawers");
             mDrawerLayout.closeDrawers();
         } else {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": back pressed with start drawer closed, delegating to super");
             super.onBackPressed();
         }
     }
@@ -77,14 +96,28 @@
         Button dialogButton = dialog.findViewById(R.id.dialogCancel);
         Button deleteButton = dialog.findViewById(R.id.dialogDelete);
 
-        dialogButton.setOnClickListener(view -> dialog.dismiss());
+        dialogButton.setOnClickListener(view -> {
+            Log.d(TAG, getClass().getSimpleName() + ": delete-trip dialog cancelled");
+            dialog.dismiss();
+        });
 
         // Delete dismisses the dialog first, then calls the listener; cancel only dismisses.
         deleteButton.setOnClickListener(view -> {
+            Log.i(TAG, getClass().getSimpleName() + ": delete-trip confirmed, notifying listener");
             dialog.dismiss();
             dialogListener.onClick();
         });
 
+        if (dialogListener == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": delete-trip dialog created without a listener, confirming will fail");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + ": showing delete-trip dialog on finishing activity "
+                    + context.getClass().getSimpleName());
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": showing delete-trip dialog on "
+                + context.getClass().getSimpleName());
         dialog.show();
     }
 
